The menu row can only show the four entries that have their own bind method: mark as unknown, remove blank, remove mark and blank. Any new annotation action means another public method that repeats the same title, icon, listener and return steps. The four copies have already drifted: the remove-blank entry hides the icon but leaves the previous picture in it. Callers should be able to build an entry from any title and an optional icon through one supported path. The four existing entries must look and behave exactly as they do now.

Each bind method repeats the same sequence. It sets a fixed title on titleView, sets the visibility of iconView, sets an image resource when the icon is shown, attaches the listener to the whole row with this.setOnClickListener, and returns this for chaining. Three of the four entries are identical apart from their title string and mipmap resource. The fourth, bindRemoveBlank, hides the icon with GONE and never touches its image. Nothing else differs between them.

So the only way to get a new kind of row, say a future annotation action, is to add a fifth copy of the method. The copying has already let the entries diverge. After bindBlank and then bindRemoveBlank on one view, the icon view is GONE but still holds icon_custom_wakon. That is harmless while the view stays GONE, but it is state that nobody meant to keep. A single general path that owns the "no icon" case removes both problems.

I want one public method that takes a title as a CharSequence, an icon resource id, and the listener, and returns this. A resource id of 0 means no icon. Android never hands out 0 as a real resource id, so it is a safe sentinel. A named public constant, NO_ICON, lets callers say this without a bare zero. With a nonzero id the method makes the icon VISIBLE and sets the resource. With NO_ICON it clears the drawable and sets GONE. The existing comment about GONE rather than INVISIBLE moves there, because that is where the decision now lives. The four named methods each become a single delegating return with their own title and resource. Their names, parameters and return values stay exactly as callers use them today: bindBlank, bindRemoveBlank, bindUnknownMark and bindRemoveMark are all invoked with a lambda and the result is used or ignored.

I considered giving the general method a string-resource title overload as well. The file only ever calls setText with a string on MiSansTextView, so I keep to CharSequence and avoid relying on an overload I have not seen used here. I also considered a boxed Integer or a separate boolean for the icon. Resource ids are ints everywhere else in this code, and a boolean plus id invites inconsistent pairs, so the int with a zero sentinel is the simpler contract. I also leave the "last call wins" model alone. Callers such as the reader view call several bind methods on one instance. Turning the view into a multi-entry menu would change what they get, so the header comment keeps that rule and only gains a sentence about the general method and NO_ICON.

Here is the remove-blank entry reached after bindBlank. Today the result is title "取消挖空", icon GONE, and the icon still holding the blank picture. With the new path the title is the same and the icon is GONE, but its drawable is null. The row shows exactly the same thing and only the hidden leftover goes away. That is the one change in observable state, and no caller can see it on screen.

For bindBlank on a fresh view, today's result is title "挖空", icon VISIBLE showing icon_custom_wakon, and the row clickable with the given listener. The delegating version gives exactly that. For a new caller, bind("复制", NO_ICON, listener) gives a title-only row that shrinks to the text. bind(someTitle, someMipmap, listener) gives a row with the icon shown.

Edge cases are few. A null title reaches setText and shows an empty row, the same as passing null to any TextView, so I add no special handling. A null listener clears the row's click listener, as this.setOnClickListener already does today. Switching from an icon entry to a NO_ICON entry must not leave the icon visible, and switching back must make it VISIBLE again. The general method sets visibility on every call in both branches, so neither direction depends on earlier state. The constructor, the inflated layout and the ids tv_title and iv_icon are untouched.

Nothing outside this class has to change. Every existing call still compiles and the overlay test that finds the menu by instanceof still matches. A test should pin down that each of the four named entries keeps its title, icon visibility and image. It should check that bindRemoveBlank after bindBlank leaves the icon GONE with no drawable. It should also check that the general method with NO_ICON and with a real resource produces the hidden and visible icon respectively. Finally it should confirm that the return value is the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * A single-row menu item with a title and an optional icon, inflated from a layout into itself.
  * Each bind method sets the title, shows or hides the icon, attaches the listener to the whole row
  * and returns this for chaining. Each bind call overwrites the same two views and the same
- * listener, so the last call wins.
+ * listener, so the last call wins. Entries without a dedicated method can be built with the
+ * general bind(title, iconRes, listener); passing NO_ICON as iconRes gives a title-only row.
  */
 package app.lanrevia.annotation;
 
@@ -20,40 +21,29 @@
     private MiSansTextView titleView;
     private ImageView iconView;
 
+    /**
+     * Icon resource meaning "show no icon"; Android never assigns 0 as a real resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public LanreviaMenuView(Context context) {
         this(context, null);
     }
 
     public LanreviaMenuView bindUnknownMark(OnClickListener onClickListener) {
-        titleView.setText("标记为不会");
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.mipmap.ic_lanrevia_label_menu);
-        this.setOnClickListener(onClickListener);
-        return this;
+        return bind("标记为不会", R.mipmap.ic_lanrevia_label_menu, onClickListener);
     }
 
     public LanreviaMenuView bindRemoveBlank(OnClickListener onClickListener) {
-        titleView.setText("取消挖空");
-        // GONE rather than INVISIBLE lets the row shrink to the title alone.
-        iconView.setVisibility(GONE);
-        this.setOnClickListener(onClickListener);
-        return this;
+        return bind("取消挖空", NO_ICON, onClickListener);
     }
 
     public LanreviaMenuView bindRemoveMark(OnClickListener onClickListener) {
-        titleView.setText("取消标记");
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.mipmap.ic_lanrevia_unlabel_menu);
-        this.setOnClickListener(onClickListener);
-        return this;
+        return bind("取消标记", R.mipmap.ic_lanrevia_unlabel_menu, onClickListener);
     }
 
     public LanreviaMenuView bindBlank(OnClickListener onClickListener) {
-        titleView.setText("挖空");
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.mipmap.icon_custom_wakon);
-        this.setOnClickListener(onClickListener);
-        return this;
+        return bind("挖空", R.mipmap.icon_custom_wakon, onClickListener);
     }
 
     /**
@@ -76,5 +66,24 @@
         iconView = findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Binds an arbitrary entry: sets the title, shows iconRes or hides the icon when it is
+     * NO_ICON, and attaches the listener to the whole row. Like the named bind methods it
+     * overwrites the previous entry and returns this for chaining.
+     */
+    public LanreviaMenuView bind(CharSequence title, int iconRes, OnClickListener onClickListener) {
+        titleView.setText(title);
+        if (iconRes != NO_ICON) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            // GONE rather than INVISIBLE lets the row shrink to the title alone.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        this.setOnClickListener(onClickListener);
+        return this;
+    }
+
 
 }
